The template filler for `{{inputParams...}}` placeholders rewrites the whole template text, not just the placeholders. Every `[` and `]` in ordinary wording is turned into a dot or dropped. An `&&` in plain text after a placeholder can swallow that placeholder and the text between them. Substituted values are also pasted back into the text and can be matched again.

Placeholders should be normalized and resolved one at a time, in place. Text between them, and the values put in, must come out exactly as written, because these strings are shown to users.

Today `template` starts with a chain of `replace` calls on the entire template: `['`, `']`, `["`, `"]`, `[` and `]` are rewritten everywhere in the string. Then `replaceAll("\\{\\{[^\\{]*&&(\\s)*", "{{")` drops everything from a `{{` up to the last `&&` it can reach. Only after that does it look for `{{inputParams.path}}` matches. The bracket and `&&` rules are meant for the expression inside the braces, but nothing limits them to it.

The bracket rule does visible damage. Take "Price [USD]: {{inputParams.p}}" with {"p":10}. The `[` becomes a dot and the `]` vanishes, so the result is "Price .USD: 10" instead of "Price [USD]: 10".

The `&&` rule is worse, because `[^\{]*` happily runs past `}}`. Take "{{inputParams.a}} a && b {{inputParams.c}}" with {"a":1,"c":2}. The regex starts at the first `{{`, eats "inputParams.a}} a ", the `&&` and the space, and leaves "{{b {{inputParams.c}}". Only the second placeholder still matches, so the output is "{{b 2".

A third, quieter problem is how values are put back. The matcher walks the normalized string, but each hit is applied with `resultString.replace(sequence, replacement)` on the growing result. A value that itself contains text like "{{inputParams.c}}" can therefore be replaced again by a later match.

I want the template scanned once for `{{...}}` spans whose body holds no brace. Each body is normalized on its own, checked against a fully anchored `inputParams\.([\w\.-]*)`, resolved, and written into a fresh buffer with `appendReplacement`/`appendTail`. That buffer is a `StringBuffer`, because the `StringBuilder` overloads are not available on older Android levels. Text between placeholders goes through untouched. The value goes through `Matcher.quoteReplacement`, so a `$` or `\` in a JSON string is written as is rather than read as a group reference. Inserted values are never scanned again.

The obvious alternative is to keep the global chain and tighten its regexes, for example by adding `}` to the excluded class. That would still leave brackets in plain text mangled. Making every bracket rule context-aware with lookarounds gets unreadable fast. Scoping normalization to the captured body fixes both problems with the existing rules unchanged.

I use `[^\{\}]*` for the body rather than a lazy `.*?`. With "{{a {{inputParams.b}}", a lazy match would swallow "a {{inputParams.b" as one body and leave the real placeholder unresolved. The negated class skips the stray `{{` and still finds "{{inputParams.b}}", as the old code did. Inside the body, `^[^\{]*&&(\s)*` removed with `replaceFirst` keeps the old meaning: the greedy class runs to the last `&&`, so "{{x && inputParams.b}}" and "{{ x && y && inputParams.b}}" both give "inputParams.b". The bracket rewrites keep their order, so "{{inputParams['a'][0]}}" still becomes path "a.0", and with {"a":[5]} it yields 5.

Some cases must keep their current results. A placeholder that is not an `inputParams` path, such as "{{foo['x']}}", used to end up as "{{foo.x}}" in the output. It should still appear in its normalized form, so I write "{{" + expression + "}}" back for it. An empty path, "{{inputParams.}}", splits into one empty key, `opt("")` returns null, and the result is empty text, as before. Missing keys, out-of-range indexes, non-numeric indexes into arrays and scalars in the middle of a path still end the walk with empty text; that loop stays as it is. Spaces around `inputParams` without a leading `&&` were never matched, and the anchored pattern keeps it that way. `templateSafe` keeps its signature and null handling, so the migration caller passing a template, the task suite's input parameters and a fallback field behaves the same, apart from the cleaner text.

Along the way, the class header comment and the comment before `isTemplatable` both become false and need updating. The second one says `replace` swaps every copy of a placeholder; each occurrence is now resolved where it stands, with the same outcome. The two patterns become static constants instead of being compiled on every call, and the normalization moves into a small private helper so the loop stays readable. The walk itself stays inside `template` at its current indentation, with `field` now taken from the inner matcher.

Tests should pin down the following. Brackets and `&&` in plain text survive ("Price [USD]: {{inputParams.p}}" → "Price [USD]: 10"; "{{inputParams.a}} a && b {{inputParams.c}}" → "1 a && b 2"). Bracket access and `&&` trimming still work inside braces. A value containing "$1" or a backslash comes out literally. A value containing "{{inputParams.c}}" is not substituted again. Non-`inputParams` placeholders keep their normalized shape. `templateSafe` with a null object still returns the default.

@@ -1,6 +1,7 @@
 /*
- * Fills {{inputParams.path}} placeholders in a template with values looked up in a JSON object. It
- * first rewrites bracket access into dot paths and trims any text before && inside the braces.
+ * Fills {{inputParams.path}} placeholders in a template with values looked up in a JSON object.
+ * Inside each {{...}} it rewrites bracket access into dot paths and trims any text before &&;
+ * text outside the braces is copied as it stands.
  * templateSafe adds a null check before calling template.
  */
 package com.yandex.dalveto.androidapp.utils;
@@ -15,25 +16,26 @@
 
 public class TemplateUtils {
 
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^\\{\\}]*)\\}\\}");
+    private static final Pattern INPUT_PARAMS_PATTERN = Pattern.compile("inputParams\\.([\\w\\.-]*)");
+
     private TemplateUtils() {
     }
 
     static String template(String template, JSONObject jsonObject) {
-        // Example: {{inputParams['a'][0]}} becomes {{inputParams.a.0}}, and {{x && inputParams.b}}
-        // becomes {{inputParams.b}}.
-        String resultString = template.replace("['", ".")
-                .replace("']", "")
-                .replace("[\"", ".")
-                .replace("\"]", "")
-                .replace("[", ".")
-                .replace("]", "")
-                .replaceAll("\\{\\{[^\\{]*&&(\\s)*", "{{");
-
-
-        Pattern p = Pattern.compile("\\{\\{inputParams\\.([\\w\\.-]*)\\}\\}");
-        Matcher m = p.matcher(resultString);
+        // Each {{...}} is normalized and resolved on its own: text between placeholders is copied
+        // unchanged, and substituted values are inserted literally and never scanned again.
+        Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
         while (m.find()) {
-            String field = m.group(1);
+            String expression = normalizeExpression(m.group(1));
+            Matcher inputParamsMatcher = INPUT_PARAMS_PATTERN.matcher(expression);
+            if (!inputParamsMatcher.matches()) {
+                // Other placeholders stay in the template, in their normalized form.
+                m.appendReplacement(result, Matcher.quoteReplacement("{{" + expression + "}}"));
+                continue;
+            }
+            String field = inputParamsMatcher.group(1);
             String[] fieldsPath = field.split("\\.");
 
             Object node = jsonObject;
@@ -58,15 +60,15 @@
                     break;
                 }
             }
-            // Missing keys, out-of-range indexes and unfinished walks give empty text, and replace
-            // swaps every copy of the same placeholder. With {"a":[5]}, the path a.0 gives 5.
+            // Missing keys, out-of-range indexes and unfinished walks give empty text, and each
+            // placeholder is replaced where it stands. With {"a":[5]}, the path a.0 gives 5.
             boolean isTemplatable = (i == fieldsPath.length) && (node != null);
             String replacement = isTemplatable ? node.toString() : "";
 
-            String sequence = "{{inputParams." + field + "}}";
-            resultString = resultString.replace(sequence, replacement);
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return resultString;
+        m.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -77,4 +79,16 @@
         return taskJsonObject != null ? template(templateString, taskJsonObject) : defaultValue;
     }
 
+    // Example: inputParams['a'][0] becomes inputParams.a.0, and x && inputParams.b becomes
+    // inputParams.b.
+    private static String normalizeExpression(String expression) {
+        return expression.replace("['", ".")
+                .replace("']", "")
+                .replace("[\"", ".")
+                .replace("\"]", "")
+                .replace("[", ".")
+                .replace("]", "")
+                .replaceFirst("^[^\\{]*&&(\\s)*", "");
+    }
+
 }
